The constructor of the sync row mapper does everything inline: it assigns output slots, works out the lookup name of each transfer's source column, resolves the type-prop column, and then in a second loop resolves the listed source fields for types "2" and "4". The transfer type is read and compared against bare "2" and "4" literals three times, and the lookup-name logic sits in a nested if/else three levels deep. Split these concerns into small, clearly named steps so the rules are easier to read and change. Nothing a caller sees may change: same result layout, same indexes, same exceptions.

The constructor does three different jobs in one body. It gives each transfer an output slot after the "id" column. It works out the name to look up a transfer's source column in the incoming row meta and stores that index, plus the index of the optional type-prop column. It also resolves the source field lists of type "2" and "4" transfers into indexes. The first two jobs share one loop, the third has its own loop, and all of it is written inline.

The naming rule is the densest part. Inside `if (StringUtils.isNotEmpty(sourceFieldName))` there is an if/else on `BizVoucherHelper.PREFIX`, and inside the else another if on the flexfield. The local `sourceFieldName` is reassigned on two of those paths, and right after the branches it is used for the lookup. To learn which name gets looked up you have to track that reassignment through three levels of nesting. The type-prop lookup is also nested in the same outer if, so you have to count braces to see that it only runs when a source field name exists.

The second loop reads `dataTransfer.getTransferType()` up to three times and compares it against the bare literals "2" and "4". The first comparison is a double negative that skips everything else. The second compares against "4" again to choose a row meta. The meaning of the two codes, one reading source columns and one reading result columns, lives only in comments: one in the middle of the loop and, for type "2", the class comment.

I want to move each rule into a small static helper with one job. One helper turns a transfer's source field name into the lookup name, returning early for the prefixed case and for the flexfield case. Because it returns instead of reassigning, the three outcomes read as three return statements. A second helper binds a transfer's source column and type-prop column against the incoming row meta, keeping the existing `isNotEmpty` and `isNotBlank` guards. A third helper, given the transfer and both row metas, returns the row meta its listed source fields resolve against, or null for any other type. The second loop then reads the type once, skips when there is nothing to resolve, and maps the fields. The two codes get private constants named for what they mean.

I make the helpers static and pass both row metas in explicitly, rather than letting them read the `resultRowMeta` field. That keeps them clearly independent of construction order. It also keeps them out of the function's serialized state, which matters for a `MapFunction` that the engine probably ships to workers. The constants are `private static final`, so they add nothing to that state either.

I considered folding the second loop into the first, but that cannot work. Type "2" transfers resolve against `resultRowMeta`, which only exists once every transfer has a field in `list`. The two-loop structure is necessary, so it stays, and only the body of the second loop gets simpler. I also considered a switch over the type string. With just two codes and a default that means "skip", two guarded returns read more plainly, and they avoid new control flow that the rest of the file does not use.

Behaviour must not change in any case. Take a transfer with source field "account" and flexfield "f1". Today the else branch reassigns the name to "account_f1", the index is resolved with `rowMeta.getFieldIndex("account_f1", true)`, and it is stored through `setSourceFieldNameIndex`. With the helpers, the prefix check fails, the flexfield is non-empty, the helper returns "account_f1", and the same call with the same second argument stores the same index. A name that starts with the prefix still becomes "_entryid_" plus the name, and the flexfield is ignored, because the prefix branch returns before the flexfield is read. That also keeps `getFlexfield()` uncalled on that path, as it is now.

A transfer with an empty source field name skips both lookups today, because they sit inside the `isNotEmpty` guard. It still does, because the binding helper wraps both in that same guard. The type-prop lookup keeps its own `isNotBlank` check and its `true` flag. So whatever `getFieldIndex` does for a missing name, throw or return a marker, happens exactly as before.

For the second loop, a type "4" transfer with source fields "a" and "b" maps each name through `rowMeta::getFieldIndex` today, and it will map through the same incoming row meta returned by the helper. A type "2" transfer maps through `resultRowMeta`, which the helper receives as an argument. A type "3" transfer, or one with a null type, hits `continue` today. It will hit `continue` through the null return, and `getSourceFields()` is still not called for it. The indexes go through the same one-argument `getFieldIndex` method reference, and the list is collected the same way, so `setSourceFieldsIndex` gets equal lists.

Nothing outside the constructor moves. The output slot numbering before the helpers, the `RowMeta` built from `list`, the sort by `SyncTransferSort` at the end, and `map` with `getResultRowMeta` all stay as they are. The existing comments on slot numbering and on sorting stay true. The comment about types "2" and "4" moves into the helper that now holds that decision, and the two Chinese comments on the naming branches move with their branches. All four exec classes build the function with a dataset's row meta and a transfer list through the public constructor, and its signature does not change.

A test should pin the three naming outcomes: a prefixed name, a name with a flexfield, and a plain name. It should also check that an empty source name leaves both index setters uncalled. It should cover that type "4" indexes come from the incoming meta and type "2" indexes from the result meta, counting the "id" offset, and that other types are left alone. Running the same test against the current constructor first would show the reorganised code stores identical values.

@@ -30,6 +30,12 @@
 
     private final List<DataSyncTransfer> dataTransfers;
 
+    /** Transfer type whose listed source fields are output columns of other transfers. */
+    private static final String TYPE_RESULT_FIELDS = "2";
+
+    /** Transfer type whose listed source fields are columns of the incoming row. */
+    private static final String TYPE_SOURCE_FIELDS = "4";
+
     public SyncMapFunction(RowMeta rowMeta, List<DataSyncTransfer> dataTransfers) {
         setSourceRowMeta(rowMeta);
         List<Field> list = new ArrayList<>(dataTransfers.size());
@@ -40,49 +46,70 @@
         for (DataSyncTransfer syncTransfer : dataTransfers) {
             syncTransfer.setIndex(index++);
             list.add(new Field(syncTransfer.getFieldName(), syncTransfer.getDataType()));
-            String sourceFieldName = syncTransfer.getSourceFieldName();
-            if (StringUtils.isNotEmpty(sourceFieldName)) {
-                // Names carrying the prefix are looked up as "_entryid_" plus the name. Other
-                // names with a flexfield are looked up as name, underscore, flexfield; for
-                // example, "account" with flexfield "f1" becomes "account_f1".
-                if (sourceFieldName.startsWith(BizVoucherHelper.PREFIX)) {
-                    // 基础资料的录入值
-                    sourceFieldName = "_entryid_" + sourceFieldName;
-                } else {
-                    String flexfield = syncTransfer.getFlexfield();
-                    if (StringUtils.isNotEmpty(flexfield)) {
-                        // 核算维度
-                        sourceFieldName = sourceFieldName + "_" + flexfield;
-                    }
-                }
-                syncTransfer.setSourceFieldNameIndex(rowMeta.getFieldIndex(sourceFieldName, true));
-                String sourceFieldTypePropName = syncTransfer.getSourceFieldTypePropName();
-                if (StringUtils.isNotBlank(sourceFieldTypePropName)) {
-                    syncTransfer.setSourceFieldTypePropNameIndex(rowMeta.getFieldIndex(sourceFieldTypePropName, true));
-                }
-            }
+            bindSourceField(rowMeta, syncTransfer);
         }
         resultRowMeta = new RowMeta(list.toArray(new Field[0]));
         // 获取动态字段索引
         for (DataSyncTransfer dataTransfer : dataTransfers) {
-            if (!"2".equals(dataTransfer.getTransferType()) && !"4".equals(dataTransfer.getTransferType())) {
+            RowMeta indexRowMeta = getSourceFieldsRowMeta(dataTransfer, rowMeta, resultRowMeta);
+            if (indexRowMeta == null) {
                 continue;
             }
-            List<String> sourceFields = dataTransfer.getSourceFields();
-            RowMeta indexRowMeta ;
-            // Type "4" resolves its source fields against the incoming row meta. Type "2" resolves
-            // them against the result meta, that is, against other transfers' output columns.
-            if ("4".equals(dataTransfer.getTransferType())) {
-                indexRowMeta = rowMeta;
-            }else{
-                indexRowMeta = resultRowMeta;
-            }
-            List<Integer> indexs = sourceFields.stream().map(indexRowMeta::getFieldIndex).collect(Collectors.toList());
+            List<Integer> indexs = dataTransfer.getSourceFields().stream().map(indexRowMeta::getFieldIndex).collect(Collectors.toList());
             dataTransfer.setSourceFieldsIndex(indexs);
         }
         // Output slots were fixed above in the original list order. Sorting changes only the order
         // in which transfers execute, not where they write.
         this.dataTransfers = new SyncTransferSort(dataTransfers).getsort();
+    }
+
+    /**
+     * Resolves the transfer's source column, and its type-prop column if any, against the
+     * incoming row meta. Transfers without a source field name are left untouched.
+     */
+    private static void bindSourceField(RowMeta rowMeta, DataSyncTransfer syncTransfer) {
+        String sourceFieldName = syncTransfer.getSourceFieldName();
+        if (StringUtils.isNotEmpty(sourceFieldName)) {
+            syncTransfer.setSourceFieldNameIndex(rowMeta.getFieldIndex(toLookupName(sourceFieldName, syncTransfer), true));
+            String sourceFieldTypePropName = syncTransfer.getSourceFieldTypePropName();
+            if (StringUtils.isNotBlank(sourceFieldTypePropName)) {
+                syncTransfer.setSourceFieldTypePropNameIndex(rowMeta.getFieldIndex(sourceFieldTypePropName, true));
+            }
+        }
+    }
+
+    /**
+     * Names carrying the prefix are looked up as "_entryid_" plus the name. Other names with a
+     * flexfield are looked up as name, underscore, flexfield; for example, "account" with
+     * flexfield "f1" becomes "account_f1". Any other name is looked up as it is.
+     */
+    private static String toLookupName(String sourceFieldName, DataSyncTransfer syncTransfer) {
+        if (sourceFieldName.startsWith(BizVoucherHelper.PREFIX)) {
+            // 基础资料的录入值
+            return "_entryid_" + sourceFieldName;
+        }
+        String flexfield = syncTransfer.getFlexfield();
+        if (StringUtils.isNotEmpty(flexfield)) {
+            // 核算维度
+            return sourceFieldName + "_" + flexfield;
+        }
+        return sourceFieldName;
+    }
+
+    /**
+     * Type "4" resolves its source fields against the incoming row meta. Type "2" resolves them
+     * against the result meta, that is, against other transfers' output columns. Any other type
+     * has no source fields to resolve and gets null.
+     */
+    private static RowMeta getSourceFieldsRowMeta(DataSyncTransfer dataTransfer, RowMeta rowMeta, RowMeta resultRowMeta) {
+        String transferType = dataTransfer.getTransferType();
+        if (TYPE_SOURCE_FIELDS.equals(transferType)) {
+            return rowMeta;
+        }
+        if (TYPE_RESULT_FIELDS.equals(transferType)) {
+            return resultRowMeta;
+        }
+        return null;
     }
 
     @Override
